The home screen test always runs against one fixed set of answers. The only trending title with a backdrop is also the first on the page, so a hero chosen by position would pass as easily as one chosen by backdrop. The watch history is never empty, and the profile always has the same name. Let a test choose the trending page, the watch history and the profile name. Cover a page whose only backdrop title is not first, an empty history, and a different profile name. Keep the present case and all its checks.

The proxy behind every repository answers by method name, and three of those answers are literals inside the `when`. `trendingAll` always returns items 1, 2 and 3, `observeContinueWatching` always returns a list holding `progress`, and `getProfile` always returns the same `displayName`. The construction of `HomeViewModel`, with its long constructor call, also sits inside the single test method. A second scenario would therefore have to copy that whole construction and would still receive the same data.

The trending page is where this matters most. Item 1 is the only one with a backdrop, and it is also first on the page. Suppose `HomeViewModel` picked its hero by taking the first item: the result would be item 1. If it picks by backdrop, which is probably the real rule, the result is item 1 again. The present data cannot tell the two apart, so a regression from one rule to the other would go unnoticed.

I want a page on which the two rules disagree. With items 2, 4, 3 and 5 in that order, only item 4 has a backdrop, and item 3 is a person. A hero chosen by position gives 2, while a hero chosen by backdrop gives 4. The trending row should then hold 2 and 5, because item 4 has moved to the hero and the person is dropped. Items 4 and 5 are TV shows, so the case also shows that a TV title can reach both places. Item 1 in the present page is a movie by default, and so is item 2.

To vary the data, I turn the three literals into private properties of the test class whose initial values are exactly the present ones. The handler reads them when a repository method is called, so a test only has to assign them before it builds the view model. The class already works this way in the other direction: `continueLimit` is a property that the handler writes and the test reads. I considered giving `fake` a map of overrides keyed by method name, but the keys would be loose strings and the values untyped, so a typo would silently leave the default answer in place.

The construction moves into a helper, `newViewModel`, that each test calls after setting its data. The order is important, because the dispatcher installed in `setUp` is unconfined and the loads run while the constructor does. A property assigned after construction would come too late for those loads. I put that rule in the helper's comment, since it is the one mistake a later author is likely to make.

The second new case covers the history and the name together. With an empty history, `continueWatching` should be an empty list. On its own that check is weak, because a state that never loaded its history would probably be empty too. I therefore also check `continueLimit`: it starts at 0 and only becomes 20 when the repository is actually asked. For the name I use a single plain word, "Viewer", which differs from the default, so a hard-coded greeting name would fail. I avoid a name with spaces, because whether the greeting shortens such a name is a separate question.

The existing test keeps its name and its assertions. Its inputs are the same as before: the trending page is still items 1, 2 and 3, the history is still the one `progress` entry, and the profile name has not changed. The only difference is that it gets its state through the helper. JUnit creates a new instance of the test class for each method, so properties that one test changes cannot leak into another, and nothing needs resetting in `tearDown`.

I leave out a page with no backdrop at all. Whether the hero is then empty or falls back to some other title is a product decision that I would have to check in `HomeViewModel` first, and a guess in a test would only fix my assumption in place. The new properties make that case short to write once the answer is known.

@@ -64,17 +64,26 @@
      */
     private var continueLimit = 0
 
+    /** The trending page the proxy answers with. */
+    private var trending = listOf(media(1, backdrop = "/b1"), media(2), media(3, MediaType.PERSON))
+
+    /** The continue-watching entries the proxy answers with. */
+    private var watching = listOf(progress)
+
+    /** The display name of the profile the proxy answers with. */
+    private var profileName = "Ana"
+
     /** Answers the repository calls home makes; any other call fails the test. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
         when (m.name) {
             "getAppearance" -> flowOf(AppearanceSettings())
             "getParental" -> flowOf(ParentalSettings())
-            "getProfile" -> flowOf(ProfileSettings(displayName = "Ana"))
+            "getProfile" -> flowOf(ProfileSettings(displayName = profileName))
             "observeWatchlist" -> flowOf(emptyList<Any>())
-            "observeContinueWatching" -> { continueLimit = args[0] as Int; flowOf(listOf(progress)) }
+            "observeContinueWatching" -> { continueLimit = args[0] as Int; flowOf(watching) }
             "fetchMovieGenres", "fetchTvGenres" -> SuccessResult(emptyList<Any>())
-            "trendingAll" -> page(media(1, backdrop = "/b1"), media(2), media(3, MediaType.PERSON))
+            "trendingAll" -> page(*trending.toTypedArray())
             "discoverTvShows" -> if ((args[0] as DiscoverFilters).genreIds == listOf(18)) page(media(18, MediaType.TV)) else page()
             else -> page()
         }
@@ -87,8 +96,10 @@
 
     @After fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun homeFillsHeroRowsContinueWatchingAndGreetingName() {
+    /**
+     * Builds the view model, which loads at once; set the proxy's answers before calling this.
+     */
+    private fun newViewModel(): HomeViewModel {
         val movies = fake(MovieRepository::class.java)
         val tv = fake(TvRepository::class.java)
         val settings = fake(SettingsRepository::class.java)
@@ -104,7 +115,12 @@
             SettingsFlowProvider(settings), ToggleWatchlistUseCase(watchlist), WatchHistoryCleaner(history),
             NetworkMonitor(context, DnsEndpoints(context), DnsResolver()),
         )
-        val state = vm.uiState.value
+        return vm
+    }
+
+    @Test
+    fun homeFillsHeroRowsContinueWatchingAndGreetingName() {
+        val state = newViewModel().uiState.value
         // Maps each section kind to the ids of its items.
         val rows = state.sections.associate { it.kind to it.items.map { m -> m.id } }
 
@@ -119,4 +135,26 @@
         assertEquals(20, continueLimit)
         assertEquals("Ana", state.displayName)
     }
+
+    @Test
+    fun heroGoesByBackdropAndNotByPosition() {
+        trending = listOf(media(2), media(4, MediaType.TV, "/b4"), media(3, MediaType.PERSON), media(5, MediaType.TV))
+        val state = newViewModel().uiState.value
+
+        assertEquals(listOf(4), state.hero.map { it.media.id })
+        // 4 went to the hero and 3 is a person; the others keep the order of the page.
+        assertEquals(listOf(2, 5), state.sections.single { it.kind == SectionKind.TRENDING }.items.map { it.id })
+    }
+
+    @Test
+    fun emptyHistoryAndOtherProfileNameReachTheState() {
+        watching = emptyList()
+        profileName = "Viewer"
+        val state = newViewModel().uiState.value
+
+        assertEquals(emptyList<WatchProgress>(), state.continueWatching)
+        // The limit shows that the history was asked and the list is not just a default.
+        assertEquals(20, continueLimit)
+        assertEquals("Viewer", state.displayName)
+    }
 }
